When the task template list opens with a MODULE parameter, the picker-style view, inactive templates look exactly like active ones. The regular list already grays out inactive rows, but the MODULE view only adds the preview link, so someone choosing a template has no visual hint that it is switched off. Inactive rows should be grayed in the MODULE view too. That view may not always supply the active flag, so a row without it must render as before instead of failing. The regular list's links, styling and strictness should stay exactly as they are.

Today renderCell lets the parent transformer render first and then branches on the MODULE request parameter. With MODULE present, the only addition is the LINK entry on the TEMPLATENAME cell, which points to javascript:showTaskPreview with the row's TEMPLATEID. Without MODULE, the TEMPLATENAME and Edit cells link to the edit page. Every cell except Edit also gets CSSCLASS fontgray when the row's ISACTIVE value is false. The gray styling is therefore tied entirely to the else branch, which is why the MODULE view never distinguishes inactive templates.

The obvious move would be to lift the ISACTIVE check out of the else branch so it runs for both modes. I am holding back from that because of how the check is written. It casts the associated ISACTIVE value to Boolean and unboxes it, and the comment says outright that the value must be non-null. In the MODULE view, ISACTIVE is probably not guaranteed to be among the associated columns. A plain hoist could then turn a working picker into a NullPointerException on every cell. On the other hand, the regular list's strictness is existing behaviour that I should not quietly loosen. A missing ISACTIVE there currently fails loudly, and the task does not ask for that to change.

So I want one place that reads ISACTIVE and decides whether the row is inactive, with the caller choosing how a missing value is treated. I am adding a private helper, isInactiveRow, which takes the context and a lenient flag. It fetches the associated value. If the value is null and the caller asked for leniency, it reports the row as not inactive. Otherwise it does the same cast and negated unboxing as today. In non-lenient mode a null still reaches the unboxing and throws exactly as the current line does, so the regular list's failure behaviour stays the same. The helper declares throws Exception to match renderCell, which already declares it.

In the MODULE branch, right after the preview link is set, I add the same condition the regular list uses: the property is not Edit and the helper, called leniently, says the row is inactive. In that case CSSCLASS becomes fontgray. The Edit exclusion is partly redundant, because checkIfColumnRendererable already reports Edit as not renderable when MODULE is set. I keep it anyway so both branches state the same rule and the styling does not depend on that other method. The else branch keeps its structure and only swaps the inline cast for the non-lenient helper call.

Two comments become stale. The class header says only that MODULE adds preview links and hides Edit, so it needs to mention the gray styling and the condition that the row carries ISACTIVE. The comment above the else-branch check talks about unboxing "here". I reword it to say that a missing value still fails in this branch, which remains true because the helper is called with lenient false.

Take a row with TEMPLATEID 42 and ISACTIVE false, rendered with MODULE set. For the TEMPLATENAME cell, the present lines put LINK as javascript:showTaskPreview(42); and leave CSSCLASS at whatever the parent stored. The new lines put the same LINK and also set CSSCLASS to fontgray. Any other non-Edit column of that row gains fontgray too. For the same row with ISACTIVE null under MODULE, both old and new code leave the cell unstyled by this class and throw nothing. For that row without MODULE, the present code throws on the unboxing, and so does the new code.

For an active row, meaning ISACTIVE true, nothing changes in either mode. The helper returns false, so no CSSCLASS is put, and the LINK logic is untouched. The parent still renders first, so in MODULE mode an inactive row's CSSCLASS now overrides any class the parent set, just as the regular list already does. That matches the existing comment about these entries replacing the parent's.

Tests should pin down four things under MODULE: an inactive row gets fontgray on TEMPLATENAME and on another ordinary column, an active row gets no CSSCLASS from this class, a row with null ISACTIVE renders without an exception and without fontgray, and the preview link text is unchanged. Without MODULE, the existing expectations should still hold: the edit links for TEMPLATENAME and Edit, fontgray on non-Edit cells of inactive rows, none on Edit, and a NullPointerException when ISACTIVE is null.

Nothing outside this class needs to change. The fontgray class is already in use for the regular list, so the stylesheet presumably defines it. No request parameter, URL or stored value is involved. The method names other code may call, renderCell and checkIfColumnRendererable, keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Adds links and styling to the cells of a task template list after the parent transformer renders
  * each cell. When the request carries a MODULE parameter, template names link to a JavaScript
- * preview call, and the Edit column is reported as not renderable. Without MODULE, both the
+ * preview call, the Edit column is reported as not renderable, and the other cells of inactive
+ * rows get a gray CSS class when the row carries an ISACTIVE value. Without MODULE, both the
  * template name and Edit cells link to the template edit page, and the other cells of inactive
  * rows get a gray CSS class.
  */
@@ -42,6 +43,12 @@
 				String urlText = "javascript:showTaskPreview(" + templateId + ");";
 				columnProperties.put("LINK", urlText);
 			}
+
+			// The MODULE listing may not carry ISACTIVE, so a missing value leaves the cell as it is.
+			// Non-Edit cells of rows with ISACTIVE false are shown gray, as in the regular list.
+			if (!"Edit".equals(propName) && isInactiveRow(tableContext, true)) {
+				columnProperties.put("CSSCLASS", "fontgray");
+			}
 		} else {
 			if ("TEMPLATENAME".equals(propName) || "Edit".equals(propName)) {
 				String templateId = ((Long) tableContext.getAssociatedPropertyValue("TEMPLATEID")).toString();
@@ -50,13 +57,24 @@
 				columnProperties.put("LINK", urlText);
 			}
 
-			// ISACTIVE must be non-null because it is unboxed here. Non-Edit cells of rows with
-			// ISACTIVE false are shown gray.
-			if (!"Edit".equals(propName) && !((Boolean) tableContext.getAssociatedPropertyValue("ISACTIVE"))) {
+			// ISACTIVE must be non-null here; a missing value still fails when it is unboxed.
+			// Non-Edit cells of rows with ISACTIVE false are shown gray.
+			if (!"Edit".equals(propName) && isInactiveRow(tableContext, false)) {
 				columnProperties.put("CSSCLASS", "fontgray");
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the current row's ISACTIVE value is false. When lenient is true a missing
+	 * value counts as active; otherwise the value is unboxed and must be non-null.
+	 */
+	private boolean isInactiveRow(TransformerContext tableContext, boolean lenient) throws Exception {
+		Object isActive = tableContext.getAssociatedPropertyValue("ISACTIVE");
+		if (isActive == null && lenient)
+			return false;
+		return !((Boolean) isActive);
 	}
 
 	/**
